Parameter value files often carry a heading, a remark or a stray empty line, and loading them goes wrong. An empty line next to rows of values makes the load fail with the message about columns, and a heading either fails the same way or ends up among the loaded values. Let users keep blank lines anywhere in the file, and write comments starting with % or #, on a line of their own or after a row's values. A % or # inside a value must stay part of it. Files without blank lines or comments must load exactly as today.

The reading loop treats every line of the file as a row of values. Each line is split on spaces and tabs, every piece goes into the token list, and the number of pieces is compared with the width counted on the first line. Nothing in there knows of a line that is not data, so anything a person writes around the numbers for their own benefit is counted as numbers too.

Blank lines are the simplest case. With the lines "1 2", an empty one, and "3 4", the first line sets the width to 2, the empty line yields zero pieces, and zero against two throws the message that values should be given in columns. The comment above the loop even says so. An empty line at the top is no better: it fixes the width at zero, because the first-row flag is cleared regardless of content, and the "1 2" that follows is then the row that fails.

Headings are worse, because they do not always fail. With "% width height" above "1 2", the heading counts as three pieces and the next row is refused. With "%width height" above "1 2", the heading happens to have two pieces, the widths agree, and the result is "%width height 1 2". Words then travel on as if they were parameter values, and whatever goes wrong afterwards shows up away from the file that caused it.

The rule I want is that a line counts as a row only if it holds at least one value, and that a word starting with % or # ends the values of its line. Under that rule both heading examples give "1 2", and the blank line example gives "1 2 3 4". A row written as "3 4 % last run" contributes just 3 and 4, so a remark can sit beside the run it describes.

I test the marker at the start of a word and not anywhere in the line. Cutting the line at the first % would be shorter, but it would turn "10[%]" into "10[", which damages a value that loads intact at present. Looking at the first character of each piece after splitting avoids that with no extra parsing, and the tokenizer never returns an empty piece, so taking the first character is safe. The cost is that a remark glued to a number, such as "4%note", remains one value; the comment on the splitting code states that rule.

Accepting both characters is a deliberate choice. Each is a common way to start a comment in plain text data, and neither is a plausible first character for a parameter value. It does mean that a file in which a value really begins with one of them loads differently from now on. I accept that, since the request asks for exactly this meaning, and I keep the two characters in one constant so that the rule is written down in a single place.

I could make this something the creator of the side effect has to switch on, but I see little gain. The parametric sweep constructs it with just a feature, so a switch would leave users with the present failures until that code changes as well. The files that behave differently are those that fail today or that carry a marker word into the result, so having it always on is the more useful default.

For the structure, I move the splitting of one line into a small helper that returns the values of that line. The loop then asks a plain question, whether the list is empty, before anything else happens. Keeping the single pass and adding a break on the marker would also work, but the width is counted piece by piece there and the flag is cleared at the bottom, so skipping a line would have to be threaded around both. With the whole row in hand the width is just its size.

That makes the first-row flag unnecessary. A width of zero can now mean only that no row with values has been read yet, since empty rows never reach the point where the width is set. The first real row sets it, and every later one is compared with it. The existing comment on that variable speaks of the first row in a way that no longer fits, so it has to be reworded along with the flag's removal.

The two checks inside the loop keep their order and their texts. The refusal of more than one value per row still comes before the comparison of widths, and it now looks at the size of the row without its comment, so a single value followed by a remark passes when only one is allowed. Rows of unequal length are still an error: "1 2" followed by "3" fails with the same message as before, and a comment on the short row does not help it, because the comment's words are not counted.

One edge case deserves a word. A file that holds only comments or blank lines produces an empty token list, just as a completely empty file does now, and so goes the same way to the final joining. One could argue for an error there, but an empty file raises none in this loop today, and introducing one is a separate decision that nobody is asking for. I leave it alone.

The descriptions need to follow. The text at the top of the class says that every row must match the first one, which is true only of rows with values once this is in, so it should mention what is skipped. The comment on the reading method gets a sentence that blank lines and comment-only lines are not rows. Its examples with "1 2", "3 4" and "3" stay correct. Beyond that, only the list types from the standard library are needed.

A test should write small files and pin the joined string: plain rows giving "1 2 3 4" as before, the same rows with blank lines at the start, middle and end, a heading of matching and of non-matching width, and a trailing remark. It should also hold "10[%]" to a single unharmed value, and check that "1 2" followed by "3 # 4" still fails with the column message, since that is where a miscounted comment would slip through.

@@ -2,9 +2,10 @@
  * Side effect that reads the parameter value file named by the loadparameters property and stores
  * its contents in the plist property, either on a db-layer feature or on an EMF-layer feature
  * depending on the constructor used. The file is located through the model file manager using the
- * model tag and path, then read line by line and split on spaces and tabs. Every row must hold as
- * many values as the first one, and all tokens are joined in file order with single spaces, so the
- * row boundaries are not kept in the result.
+ * model tag and path, then read line by line and split on spaces and tabs. Blank lines and comments
+ * starting with % or # are skipped. Every row with values must hold as many of them as the first
+ * such row, and all values are joined in file order with single spaces, so the row boundaries are
+ * not kept in the result.
  */
 package com.zentaria.model.operations;
 
@@ -23,9 +24,17 @@
 import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.StringTokenizer;
 
 public class LoadParameters implements PropertySideEffect {
+   /**
+    * The characters that start a comment in a parameter file. A comment runs to the end of its
+    * line and may stand alone or after the values of a row.
+    */
+   private static final String COMMENT_MARKERS = "%#";
+
    PropFeature feature;
 
    /** The feature of the EMF layer, for that layer's features; the feature above is then null. */
@@ -76,6 +85,31 @@
    }
 
    /**
+    * Splits one line on spaces and tabs and returns its values in order, without any comment. The
+    * list is empty for a blank line and for a line that holds only a comment.
+    *
+    * A marker counts only at the start of a word: "3 4 % last run" gives "3" and "4", while
+    * "10[%]" stays one value.
+    */
+   private static List<String> parseRow(String line) {
+      List<String> values = new ArrayList<String>();
+      StringTokenizer tokenizer = new StringTokenizer(line, " \t");
+
+      while(tokenizer.hasMoreTokens()) {
+         String token = tokenizer.nextToken();
+         if(COMMENT_MARKERS.indexOf(token.charAt(0)) >= 0) {
+            // The rest of the line belongs to the comment.
+            break;
+         }
+
+         values.add(token);
+      }
+
+      return values;
+   }
+
+   /**
+    * Blank lines and lines holding only a comment do not count as rows.
     * Throws FlException File_not_found when the file manager reports no such file or the file
     * cannot be opened; e.g. rows "1 2" and "3 4" give "1 2 3 4", while "1 2" followed by "3" fails
     * with the column message.
@@ -83,8 +117,7 @@
    private static String readParameterFile(String modelTag, String modelPath, String fileName, boolean allowMultiple) {
       BufferedReader reader = null;
       FlStringList tokens = new FlStringList();
-      boolean firstRow = true;
-      // Counted only on the first row and then used as the required width of every later row.
+      // The width of the first row with values, required of every later one; 0 until it is read.
       int columns = 0;
       if(!ModelInternalUtil.getModelFileManager().checkExistingFile(fileName, modelTag, modelPath, false)) {
          throw new FlException("File_not_found");
@@ -98,26 +131,26 @@
          }
 
          try {
-            // A later blank line has zero values and fails the column check unless the first row
-            // was blank too.
             for(String line = reader.readLine(); line != null; line = reader.readLine()) {
-               StringTokenizer tokenizer = new StringTokenizer(line, " \t");
-               int rowColumns = 0;
-
-               while(tokenizer.hasMoreTokens()) {
-                  tokens.add(tokenizer.nextToken());
-                  if(firstRow) {
-                     ++columns;
-                  }
-
-                  ++rowColumns;
-                  if(!allowMultiple && rowColumns > 1) {
-                     throw new FlException("Only_one_parameter_allowed");
-                  }
+               List<String> rowValues = parseRow(line);
+               // Without values the line is no row, so it neither sets nor has to match the width.
+               if(rowValues.isEmpty()) {
+                  continue;
                }
 
-               firstRow = false;
-               if(rowColumns != columns) {
+               if(!allowMultiple && rowValues.size() > 1) {
+                  throw new FlException("Only_one_parameter_allowed");
+               }
+
+               if(columns == 0) {
+                  columns = rowValues.size();
+               }
+
+               for(String value : rowValues) {
+                  tokens.add(value);
+               }
+
+               if(rowValues.size() != columns) {
                   throw new FlException("Parameter_values_should_be_given_in_columns._Each_row_should_contain_the_value_for_all_parameters_for_one_run");
                }
             }
